The "more" popup of the hanzi list shows a grid of jump targets (radicals, stroke groups and so on), but every cell looks the same. Once the list has been scrolled, nothing in the grid shows which section the user is reading. On a long radical list the user has to scan the whole grid to find where they are. When the popup opens, the cell for the section at the top of the list should be highlighted and scrolled into view. After a jump from the grid, the picked cell should be the highlighted one. Existing callers must keep working unchanged.

Today the popup grid is fed by PopupAdapter. Each getView inflates a fresh cell and sets its text to the KEY_WORD value. No cell is ever marked. The click listener on moreButton opens the popup with showAsDropDown and then calls onPopupOpened(). That method is an empty hook, and PopupItemClickListener calls it as well. So there is already a place in the code meant to react to the popup opening, and it does nothing. The missing piece is a notion of which entry the list is currently showing, plus a way for the adapter to draw that entry differently.

The data for this is already here. Each entry in popupInfos carries, under KEY_NUMBER, the ListView position where its section starts. The comment on addHeaderView says those positions count header views, so they share a scale with ListView positions. listView.getFirstVisiblePosition() is on that same scale. The section being read is therefore the entry whose KEY_NUMBER is the largest one not beyond the first visible position. For example, take entries with numbers 0, 12 and 30 and a list scrolled so that position 15 is at the top. Entry 1 (number 12) is current. Under the present lines nothing is highlighted. Under the new lines, cell 1 is drawn in the accent colour when the popup opens.

I compute this at the moment the popup opens, inside onPopupOpened, and not continuously while the list scrolls. A scroll listener would be the other obvious route. But refreshWordList hands the list to indicatorView.setListView, and that indicator probably installs its own scroll listener on the list. Setting ours would likely replace it and break the tab indicator. The highlight only matters while the grid is visible, and the grid is only visible after onClick has shown it. So computing once per opening is enough and disturbs nothing.

The lookup goes in its own method, findCurrentPopupIndex. It walks all entries and keeps the best match. I do not assume the entries are sorted. The stroke-group caller builds its entries in its own way, and a scan of a handful of maps costs nothing. When two entries share a number, the later one wins because the comparison is number >= bestNumber. That happens when a group contributes no rows: the radical caller records rows.size() as the number when it opens a group, so an empty group and the next one start at the same position. The later entry is then the one whose rows actually follow, so picking it is the better guess. When every entry starts below the first visible row, the method returns -1 and no cell is highlighted. This happens, for instance, while a header view added through addHeaderView still occupies position 0 and the first entry's number is 1.

The Integer cast on KEY_NUMBER now has two users: the new lookup and the item click listener. I move it into a small helper, getPopupNumber. That way there is one place where the "must be an Integer" rule lives. The existing comment in onItemClick stays true, since the cast still throws for a non-Integer value; it just happens in the helper.

The adapter needs to know the current index, so I add a field, currentPopupIndex, starting at -1. getView compares the position it is drawing against that field. For the matching cell it sets the text colour to R.color.union_main_green, which is the accent this view already passes to the indicator. I only touch the highlighted cell. Every other cell keeps whatever colour the cell layout gives it. That is safe only because getView never recycles convertView and always inflates a fresh cell, so a cell coloured once cannot be reused as an uncoloured one. I note this next to the code, so anyone who later adds view recycling knows to reset the colour as well.

To scroll the highlighted cell into view, onPopupOpened needs the GridView. Right now it is a local variable in initPopup. I keep it in a field, popupGridView, assigned right after the selector is set. After computing the index, onPopupOpened calls notifyDataSetChanged on the popup adapter and, if the index is not -1, calls popupGridView.setSelection with it. The grid's selector is a transparent ColorDrawable, so setSelection adds no visible focus box; it only brings the row into view. The order in onClick is showAsDropDown and then onPopupOpened, so the grid is attached when the adapter is notified and redraws at once.

The item click path needs different handling. onItemClick calls listView.setSelection(number) and then, today, the empty onPopupOpened. If I left that call in, it would now compute the index from getFirstVisiblePosition. The list has not laid out again yet, so that position is still the old one and the highlight would point at the section the user just left. Instead, onItemClick assigns currentPopupIndex = position directly, because the picked entry is by definition the section the list now shows. It also notifies the adapter, so the cell changes colour during the brief moment before the posted dismiss runs. The next opening recomputes from the real scroll position anyway, so the two paths agree once layout has settled.

reset() also has to forget the highlight. It clears popupInfos, and a stale index could otherwise land on an unrelated cell once the caller adds a new set of entries. I set currentPopupIndex back to -1 next to the clearing of popupInfos. onCode goes through reset(), so the gotoAll path is covered too. setWordList needs no change. Its notifyDataSetChanged on the popup adapter only redraws cells if the grid is showing, and any stale index beyond the new size simply matches no position.

Edge cases I have checked against the new lines: an empty popupInfos gives -1 from the lookup and nothing is highlighted, and moreButton is disabled in that case anyway. A negative KEY_NUMBER can never beat the initial bestNumber of -1 except when it equals -1, and ListView positions are never negative, so this does not arise for real data. The lookup reads popupInfos by index, and it is a LinkedList, which makes each get linear. With a few dozen jump targets that is irrelevant, and the popup already reads the list by index in getView and getItem.

Nothing public changes. setPopupBtnInfos, setWordList, setHeaderBtnInfos, addHeaderView, findPosition, findPositionByWord, KEY_WORD, KEY_NUMBER and PopupItemInfo keep their signatures and behaviour. Both activities compile and behave as before apart from the new highlight. The onDismiss listener still resets the button's tag and arrow, and the arrow toggling in onClick is untouched.

For tests, I would pin down findCurrentPopupIndex first, with entries 0, 12 and 30. First visible 0 should give 0, 11 should give 0, 12 should give 1, and 40 should give 2. Entries 0, 5, 5 with first visible 7 should give 2, which is the later of the equal entries. Entries starting at 1 with first visible 0 should give -1. An instrumentation test should open the popup after scrolling the list to position 15 in the 0/12/30 case and check that only cell 1 carries the accent colour. It should also check that choosing cell 2 colours cell 2 before the popup disappears, and that reset() followed by new entries opens with no stale highlight when the list is at the top with a header view.

@@ -50,6 +50,16 @@
     private List<HashMap<String, Object>> popupInfos;
     private WordListAdapter wordAdapter;
     private BaseAdapter popupAdapter;
+    /**
+     * Grid inside the popup, kept so that opening the popup can scroll it to the highlighted cell.
+     */
+    private GridView popupGridView;
+    /**
+     * Index into popupInfos of the entry whose section the list currently shows, or -1 when no
+     * entry starts at or before the list's first visible row. PopupAdapter draws that cell in the
+     * accent colour.
+     */
+    private int currentPopupIndex = -1;
 
     /**
      * Must be set before the footer can fire onCode, which calls it without a null check.
@@ -165,6 +175,8 @@
         listView.setAdapter(null);
         wordList.clear();
         wordAdapter.notifyDataSetChanged();
+        // The highlight refers to entries that are about to be cleared.
+        currentPopupIndex = -1;
         if (popupInfos != null) {
             popupInfos.clear();
         }
@@ -223,6 +235,7 @@
         gridView.setOnItemClickListener(itemClickListener);
         // A transparent selector hides the grid's press highlight.
         gridView.setSelector(new ColorDrawable(0));
+        popupGridView = gridView;
 
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, false);
@@ -268,8 +281,45 @@
 
     }
     
+    /**
+     * Highlights the entry for the section at the top of the list and scrolls the grid to it.
+     * Called after showAsDropDown, so the grid is attached and redraws at once.
+     */
     private void onPopupOpened(){
-    
+        currentPopupIndex = findCurrentPopupIndex();
+        popupAdapter.notifyDataSetChanged();
+        if (currentPopupIndex >= 0) {
+            popupGridView.setSelection(currentPopupIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose KEY_NUMBER is the largest one not beyond the list's
+     * first visible position, i.e. the section being read. Entries need not be sorted; among equal
+     * numbers the later entry wins, since an earlier one with the same start has no rows of its
+     * own. Returns -1 when every entry starts further down, for example while a view added through
+     * addHeaderView is still at the top.
+     */
+    private int findCurrentPopupIndex() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        int bestIndex = -1;
+        int bestNumber = -1;
+        int size = popupInfos.size();
+        for (int i = 0; i < size; i++) {
+            int number = getPopupNumber(i);
+            if (number <= firstVisible && number >= bestNumber) {
+                bestNumber = number;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * The entry's KEY_NUMBER value must be an Integer, or the cast throws.
+     */
+    private int getPopupNumber(int index) {
+        return (Integer) popupInfos.get(index).get(KEY_NUMBER);
     }
 
     private class PopupItemClickListener implements AdapterView.OnItemClickListener {
@@ -278,10 +328,12 @@
                 long id) {
             // The entry's KEY_NUMBER value must be an Integer, or the cast throws; it is used
             // directly as the ListView position to jump to.
-            int number = (Integer) popupInfos
-                    .get(position).get(KEY_NUMBER);
+            int number = getPopupNumber(position);
             listView.setSelection(number);
-            onPopupOpened();
+            // The picked entry is the section the list now shows, so it is highlighted directly;
+            // the list's first visible position is not updated until its next layout.
+            currentPopupIndex = position;
+            popupAdapter.notifyDataSetChanged();
             // The dismissal is posted to the message queue, so it runs after this click callback
             // returns rather than inside it.
             new Handler().post(new Runnable() {
@@ -328,6 +380,12 @@
                     .findViewById(R.id.dict_bushouresult_poppupwindow_button_id);
             String text = popupInfos.get(position).get(KEY_WORD).toString();
             textView.setText(text);
+            // Only the current section's cell is recoloured; the others keep the colour from the
+            // cell layout. This relies on every call inflating a fresh cell, so a recoloured cell
+            // is never reused for another position.
+            if (position == currentPopupIndex) {
+                textView.setTextColor(context.getResources().getColor(R.color.union_main_green));
+            }
             return view;
         }
 
